On the detail screens, a listing whose only amenity is a lift shows no amenities at all, because an empty extras array hides the lift row too. Show the title and the lift row for such listings. Whenever amenities are filled in, only the rows that the listing has should be visible, so that a screen filled again never keeps an earlier listing's rows.

setExtras decides on extras.length == 0 alone, and that branch hides the title and the rows whatever lift says. The lift comes in as a separate flag, so a home with a lift and nothing in the array is treated as having no amenities. Both detail screens pass the unit's extras together with its elevator value, so both lose the information. With an empty array and lift true, the lift row is hidden today even though the flag says there is something to show.

The obvious step is to hide everything only when the array is empty and lift is false, so that a lift alone goes down the same path as any other amenity. That is not enough by itself. On that path setVisibilityForExtra touches the views only on a match, and a row that is not found keeps whatever visibility it had. With an empty array, five of the six rows are not found, so the result would rest on how the layout starts them. They are probably gone by default, but I don't want the lift case to depend on that.

So both setVisibilityForExtra helpers should also set the container and divider to GONE when they return false. This also settles the second half of the request. Take a screen filled first with {"doorman"} and then with {"wifi"}, lift false both times: under the present lines the doorman row stays visible beside the wifi row, while afterwards only wifi is left. For an empty array with lift true, the title and the lift row show, the other five rows are gone, and the lift divider is hidden because lift is the last row shown.

I considered handling the lift inside the empty branch, giving the title and the lift container a visibility taken from the flag. That would fix the first complaint, but it would put the lift rule in two places and leave stale rows for non-empty arrays. Making the helpers decide both outcomes keeps one rule per row, and their return values stay as they are, so the choice of the last divider is unaffected. The signature of setExtras stays the same as well, so neither screen has to change. The comments on setExtras and on the helpers describe the old behaviour and have to follow.

Tests should pin down four cases: an empty array with lift false hides the title and all rows; an empty array with lift true shows only the title and the lift row, without a divider below it; {"wifi","air_conditioning"} with lift false shows exactly those two rows with the wifi divider hidden; and a second call with a different array removes the rows of the first. A null flag in the second helper should count as no lift and hide the row, just as false does. A null array remains outside the contract, as the comment on setExtras already says.

@@ -134,15 +134,16 @@
     }
 
     /**
-     * extras must be non-null; an empty array hides the title and every row and divider, lift
-     * included, whatever lift says. Otherwise rows are checked in a fixed order (air conditioning,
-     * washing machine, dish washer, wifi, doorman, lift), divider ends at the last one shown, and
-     * rows not found keep their current visibility. For {"wifi","air_conditioning"} with lift
-     * false, both rows show and the wifi divider is hidden.
+     * extras must be non-null; an empty array without a lift hides the title and every row and
+     * divider. Otherwise, a lift alone included, rows are checked in a fixed order (air
+     * conditioning, washing machine, dish washer, wifi, doorman, lift), divider ends at the last
+     * one shown, and rows not found are hidden together with their dividers. For
+     * {"wifi","air_conditioning"} with lift false, only those two rows show and the wifi divider
+     * is hidden; for an empty array with lift true, only the lift row shows, without its divider.
      */
     protected void setExtras(String[] extras, boolean lift) {
         View divider = null;
-        if (extras.length == 0) {
+        if (extras.length == 0 && !lift) {
             mExtrasTitle.setVisibility(View.GONE);
             mDoormanContainer.setVisibility(View.GONE);
             mDoormanDivider.setVisibility(View.GONE);
@@ -191,7 +192,7 @@
 
     /**
      * Exact, case-sensitive match via List.contains; on a match the container and divider are made
-     * visible and true is returned, otherwise nothing changes.
+     * visible and true is returned, otherwise both are hidden and false is returned.
      */
     private boolean setVisibilityForExtra(String[] extras, String toSearch, RelativeLayout container, View divider) {
         boolean result = false;
@@ -200,18 +201,23 @@
             container.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
             result = true;
+        } else {
+            container.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
         }
 
         return result;
     }
 
     /**
-     * Same contract for a flag: null or false returns false and leaves both views alone.
+     * Same contract for a flag: null or false hides both views and returns false.
      */
     private boolean setVisibilityForExtra(Boolean value, RelativeLayout container, View divider) {
         boolean result = true;
 
         if (value == null || !value) {
+            container.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
             result = false;
         } else {
             container.setVisibility(View.VISIBLE);
